Sharing from the home grid is fragile. The share button turns every selected position straight into a file, so a selected header or ad row, or a position that no longer exists after the grid reloads, either crashes on a missing path or ends up in the list. If nothing real is left, an empty chooser opens anyway. After a share, the grid also stays in selection mode with the old picks.

Wanted: share only the image files that still exist. Tell the user briefly when there is nothing to share. Once the chooser has been launched, drop back to the plain grid.

Today the btnShare listener walks the keys of adapter.getSelectedPositions() and uses each one as an index into entries. For every key it builds a File from entries.get(position).getPath() and asks FileProvider for a Uri. Then it always starts an ACTION_SEND_MULTIPLE chooser, even when the list is empty. The existing comment already says that the keys are adapter positions, so the header and ad rows count in them. Those rows are made in loadGallery as GalleryItem(null, 3) and GalleryItem(null, type), so their path is null.

Take 20 files in the folder. entries then holds 23 items: the header at 0, images at 1 to 9, an ad row at 10, images at 11 to 19, an ad row at 20, and images at 21 and 22. If position 0 or 10 is ever among the selected keys, new File(null) throws a NullPointerException inside the click handler. The adapter probably keeps ad rows out of selection, but nothing in the share code relies on that, and it shouldn't have to. There is a second case. onResume calls loadGallery, which clears and refills entries while the adapter's selection probably survives. A key of 22 after the folder shrinks to 5 files (6 entries) would throw IndexOutOfBoundsException. A file removed from the folder since the last reload would still reach FileProvider, and the receiving app would get a Uri to nothing.

I'll move the Uri building into a private method, selectedImageUris, next to onCreate. It skips a key when it is negative or not below entries.size(), when the item's path is null, and when the path is no longer a regular file per File.isFile. Everything else keeps its present form. The authority stays the package name plus ".provider", which the existing comment ties to MainActivityTest's expectations. The type stays "image/jpeg", and the chooser title stays "Share your photos". I considered filtering header and ad rows by their type number instead of the null path. But the path is what the share actually needs, and the null check covers every non-image row that loadGallery makes without listing the type numbers again.

If the method returns an empty list, the listener shows a short Toast, "Nothing to share", and returns without opening the chooser. The selection stays as it is, so the user can pick again. That is why the Toast comes before any change of mode. This needs the android.widget.Toast import, which is in the same framework as the LinearLayout and TextView imports already in use.

After startActivity for the chooser, the listener leaves selection mode. That is the same thing onBackPressed already does: adapter.clearSelection() and then hideShareLayout(). I'll put those two calls in a small private leaveSelectionMode method so the back handler and the share handler can't drift apart, and have onBackPressed call it. Back behaves exactly as before: in selection mode it clears and hides, otherwise it goes to super.onBackPressed(). Clearing also matters because the return from the chooser runs onResume and rebuilds entries. A selection kept across that rebuild could point at different cells than the user picked.

Under the new lines, the 23-entry example with keys 0, 3 and 10 shares only the file at position 3, then clears the selection and hides the bar. With only key 10 selected, the user sees the Toast, no chooser opens, and the bar stays. The share Intent itself is built exactly as before, so the Uris that do come through look identical.

None of the public methods change: showShareLayout, hideShareLayout, updateCountText, cacheBitmap and getCachedBitmap keep their signatures and behaviour. The adapters' calls into the cache and the test's use of getCachedBitmap and onBackPressed are untouched. The comment about adapter positions counting header and ad rows moves into the new method and now also says that those rows are skipped.

A test should select an image cell and check that the chooser's EXTRA_STREAM holds one Uri and that the share bar is GONE afterwards. A second test should arrange a selection with no usable image, such as a stale position past the end after a reload, press share, and check that no activity was started and the bar is still visible. The existing back-press test should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.util.LruCache;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,20 +74,18 @@
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Uri> imageUriList = new ArrayList<Uri>();
-                // Keys are adapter positions used directly as indexes into entries, so the header
-                // and ad rows count in them.
-                for (Integer position : adapter.getSelectedPositions().keySet()) {
-                    File file = new File(entries.get(position).getPath());
-                    // The authority is the package name plus ".provider"; MainActivityTest expects
-                    // the same form for the strip's shares.
-                    imageUriList.add(FileProvider.getUriForFile(MainPage.this,
-                            getApplicationContext().getPackageName() + ".provider", file));
+                ArrayList<Uri> imageUriList = selectedImageUris();
+                if (imageUriList.isEmpty()) {
+                    // Keep the selection so the user can pick again.
+                    Toast.makeText(MainPage.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 intent.setType("image/jpeg");
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriList);
                 startActivity(Intent.createChooser(intent, "Share your photos"));
+                // The return from the chooser reloads entries, so the old positions are dropped.
+                leaveSelectionMode();
             }
         });
 
@@ -96,6 +95,30 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 2);
             }
         });
+    }
+
+    /**
+     * FileProvider Uris for the selected image cells that still exist on disk.
+     */
+    private ArrayList<Uri> selectedImageUris() {
+        ArrayList<Uri> imageUriList = new ArrayList<Uri>();
+        // Keys are adapter positions used directly as indexes into entries, so the header and ad
+        // rows count in them; those rows have no path and are skipped, as are positions past the
+        // end after a reload and files gone from the folder.
+        for (Integer position : adapter.getSelectedPositions().keySet()) {
+            if (position < 0 || position >= entries.size()) {
+                continue;
+            }
+            String path = entries.get(position).getPath();
+            if (path == null || !new File(path).isFile()) {
+                continue;
+            }
+            // The authority is the package name plus ".provider"; MainActivityTest expects
+            // the same form for the strip's shares.
+            imageUriList.add(FileProvider.getUriForFile(MainPage.this,
+                    getApplicationContext().getPackageName() + ".provider", new File(path)));
+        }
+        return imageUriList;
     }
 
     /**
@@ -154,13 +177,21 @@
     public void onBackPressed() {
         // In selection mode back only clears the selection and hides the share bar.
         if (adapter.getSelectionMode()) {
-            adapter.clearSelection();
-            hideShareLayout();
+            leaveSelectionMode();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Clears the adapter's selection and hides the share bar, as back does and as a share does
+     * once its chooser is open.
+     */
+    private void leaveSelectionMode() {
+        adapter.clearSelection();
+        hideShareLayout();
+    }
+
     public void showShareLayout() {
         shareLayout.setVisibility(View.VISIBLE);
     }
